The challenge step of checkout resends the checkout call every time it is given a component result. If the same 3-D Secure challenge delivers its result twice, for example because the screen is rebuilt, the server gets two checkout calls for one challenge, and the shopper may get two outcomes. Each challenge should be answered once. Further results for it should be ignored while its call is running and after it has succeeded, but a failed call must leave it open for another attempt. A new challenge must always be answerable. The screen also needs a way to ask whether the current challenge has already been answered.

At present `sendChallengeDetailsBody` has no memory. It takes the checkout observer, builds the `ThreeDsInfo` through `getSecureComponentFromChallengeAction`, passes it to `reSendCheckoutCallAfterThreeDsVerification` and subscribes. Nothing in that sequence asks whether the same challenge has already been answered, so each invocation starts a separate network call on the IO scheduler.

The fragment calls `sendChallengeDetailsToServer` whenever `isValidChallengeResult` accepts the component data. That check concerns the data alone, so a repeated delivery passes it as easily as the first one. If the component publishes its result through something that replays the last value to a new observer, which is probably the case, rebuilding the screen is enough to cause a second delivery. The view model is the right place to stop it, because it normally outlives the rebuilt screen.

Take a stored detail whose `challengeToken` is "tok-1" and component details that hold "abc" under `threeds2.challengeResult`. Under the present lines, two sends produce two checkout calls with the same content and two subscriptions, each with the observer that `getCheckoutObserver` returns. With the new lines, the first send records "tok-1" in `answeredChallengeToken` and subscribes. The second send finds that the stored token equals the recorded one and returns before it fetches an observer or builds a `ThreeDsInfo`.

The main decision is what identifies a challenge. A plain boolean such as "already sent" would have to be reset whenever a new detail arrives, and the rebuilt screen calls `setChallengeDetail` again with what is probably the same detail. A reset at that point would reopen the challenge just before the repeated result comes in, which is the very case I want to stop. Comparing tokens avoids this: storing "tok-1" again changes nothing, while storing "tok-2" makes the comparison fail, so the new challenge can be sent.

Comparing at the time of the send has another advantage. `challengeDetail` is a public `@JvmField`, so other code can assign it without going through `setChallengeDetail`. A reset placed in the setter would miss such an assignment. Because the check reads the token from the current `challengeDetail` each time, it is correct however the detail got there.

I also considered comparing the challenge result instead of the token. That would stop an identical second delivery, but it would let through a different result for a challenge whose first answer is still on its way. The requirement is one answer per challenge, so the challenge's own token is the better key.

A missing token needs care. Sending does not depend on a stored detail today: the code that subscribes reads only the component data. I keep that working by treating a null or empty token as never answered, so such a send always goes out. It also means that two challenges which both lack a token are never mistaken for one another. The cost is that such a send overwrites the recorded token with its own null or empty value, which I accept because there is then no current challenge to protect.

A failed call must not lock the shopper out. I attach `doOnError` to the chain, and it clears the recorded token so that the same challenge can be sent again. It stands after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, where the send itself is presumably called, and the property needs no locking. `doOnError` also runs before the downstream observer receives the error, so an observer that retries at once finds the challenge open.

Clearing must not harm a newer challenge. Suppose the call for "tok-1" is slow, a detail with "tok-2" is stored and sent, and then the first call fails. An unconditional clear would wipe out "tok-2" and allow that challenge to be answered twice. The handler therefore captures the token it was started with and clears the property only if the property still holds that token.

I use `doOnError` rather than `doFinally` on purpose. `doFinally` would also fire after success, and a late repeat would then trigger another checkout call for an order that has already gone through. It would fire on disposal as well. A disposed call may already have reached the server, so leaving the challenge answered is the safer reading in that case.

The order inside the method matters too. The observer and the call are both created before `answeredChallengeToken` is assigned, and the assignment comes just before `subscribe`. If building the `ThreeDsInfo` throws, the challenge is not marked as answered and can be tried again. If the call fails immediately after the subscription, the token is already recorded, so the error handler has something to clear.

The screen needs the same information, because after a rebuild it should be able to avoid starting a challenge that has been answered. I add `isChallengeAnswered` for that, built like the other public methods with a join point, an advice function and a body function. The send uses the body function directly rather than the public wrapper, so the internal check adds no tracking call of its own. The new static part needs a source line, and I give it 98, which continues the sequence after 86. `isValidChallengeResult` keeps its meaning, because an answered challenge still has a valid result, and the fragment probably treats false as an error.

One effect on telemetry has to be documented. The header comment says that one send triggers two tracking calls, and that remains true only for a send that starts a checkout call. An ignored send never reaches `getSecureComponentFromChallengeAction`, so only its own tracking call is left. I correct the comment, and I extend the documentation of `sendChallengeDetailsToServer` to say that a result for an answered challenge is ignored.

A test should replace the response handler with a stub and count the resent calls. Two sends for "tok-1" should give one call, both while it is pending and after it has succeeded. Storing "tok-1" again should not change that, whereas storing "tok-2" should allow a second call. An error should make `isChallengeAnswered` return false and let the same challenge through again, and an error from the "tok-1" call after "tok-2" has been sent should leave "tok-2" answered. Without a stored detail, every send should still go out.

@@ -5,8 +5,11 @@
  * AspectJ join point and hands off to a static advice function in the companion; that function
  * runs the matching body function and then reports the result to the telemetry manager.
  * setChallengeDetail must receive a non-null detail before getChallengeAction is called.
- * sendChallengeDetailsToServer goes through getSecureComponentFromChallengeAction, so one send
- * triggers two tracking calls when a manager exists.
+ * Each challenge, identified by its token, is answered once: after its result has been sent,
+ * further results for it are ignored unless the checkout call failed.
+ * sendChallengeDetailsToServer goes through getSecureComponentFromChallengeAction, so a send that
+ * starts a checkout call triggers two tracking calls when a manager exists. An ignored send
+ * triggers only its own.
  */
 package com.ralnotra.payments.ui.viewmodels
 
@@ -49,6 +52,13 @@
     var challengeDetail: ChallengeDetail? = null
 
     /**
+     * Token of the challenge whose result was last handed to the checkout call, or null when there
+     * is none or that call failed. It is compared with the token in challengeDetail and not reset
+     * by a new detail, so storing the same detail again does not reopen an answered challenge.
+     */
+    private var answeredChallengeToken: String? = null
+
+    /**
      * Returns true only when the component data, its details JSON and the threeds2.challengeResult
      * value are all present and AppCoreUtils.isNotEmpty accepts that value. A null argument gives
      * false rather than an exception. The advice returns a boxed Boolean, which
@@ -111,7 +121,25 @@
     }
 
     /**
-     * Returns as soon as the checkout call is subscribed. The outcome reaches the checkout
+     * Returns true while the checkout call for the stored challenge is running and after it has
+     * succeeded. It is false when no detail with a token is stored, when the stored challenge has
+     * not been sent yet, and when its checkout call failed.
+     */
+    fun isChallengeAnswered(): Boolean {
+        val point = Factory.makeJP(isChallengeAnsweredJoinPoint, this, this)
+        return Conversions.booleanValue(
+            challengeAnsweredAdvice(
+                this,
+                point,
+                AspectLogging.aspectOf(),
+                point as ProceedingJoinPoint
+            )
+        )
+    }
+
+    /**
+     * Ignores the data when the stored challenge is already answered, see isChallengeAnswered.
+     * Otherwise returns as soon as the checkout call is subscribed. The outcome reaches the checkout
      * observer later on the main thread, so the telemetry for this method is sent before that
      * outcome exists.
      */
@@ -141,6 +169,7 @@
         lateinit var isValidChallengeResultJoinPoint: JoinPoint.StaticPart
         lateinit var getChallengeActionJoinPoint: JoinPoint.StaticPart
         lateinit var getSecureComponentJoinPoint: JoinPoint.StaticPart
+        lateinit var isChallengeAnsweredJoinPoint: JoinPoint.StaticPart
 
         /**
          * Runs when the companion is first loaded, so the static parts exist before any wrapper
@@ -237,6 +266,27 @@
         ): Any? {
             // The result is boxed so it can be handed to telemetry and returned as Any?.
             val result = Conversions.booleanObject(validChallengeResultBody(model, data, joinPoint))
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            manager?.trackExecution(joinPoint, 0L, 0L, result)
+            return result
+        }
+
+        @JvmStatic
+        fun challengeAnsweredBody(model: ChallengeCheckoutViewModel, point: JoinPoint): Boolean {
+            // Without a token there is nothing to recognise the challenge by, so it never counts
+            // as answered.
+            val token: String? = model.challengeDetail?.challengeToken
+            return !token.isNullOrEmpty() && token == model.answeredChallengeToken
+        }
+
+        @JvmStatic
+        fun challengeAnsweredAdvice(
+            model: ChallengeCheckoutViewModel,
+            point: JoinPoint,
+            logging: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): Any? {
+            val result = Conversions.booleanObject(challengeAnsweredBody(model, joinPoint))
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             manager?.trackExecution(joinPoint, 0L, 0L, result)
             return result
@@ -323,6 +373,20 @@
                         ),
                         86
                     )
+                isChallengeAnsweredJoinPoint =
+                    makeSJP(
+                        "method-execution",
+                        makeMethodSig(
+                            "1",
+                            "isChallengeAnswered",
+                            "com.ralnotra.payments.ui.viewmodels.ChallengeCheckoutViewModel",
+                            "",
+                            "",
+                            "",
+                            "boolean"
+                        ),
+                        98
+                    )
             }
         }
 
@@ -332,15 +396,31 @@
             data: ActionComponentData,
             point: JoinPoint
         ) {
+            // The body function is used instead of the public wrapper, so this check is not
+            // tracked as a call of its own.
+            if (challengeAnsweredBody(model, point)) {
+                return
+            }
+            val token: String? = model.challengeDetail?.challengeToken
             // The observer comes from the superclass, which decides what happens with the
             // resulting (Order, OrderInfo) pair or an error.
             val observer: McDObserver<Pair<Order, OrderInfo>> = model.getCheckoutObserver()
             // The secure component is built through the public wrapper, so its own advice and
             // telemetry run as well. The network call runs on the IO scheduler and its result is
             // delivered on the Android main thread.
-            CheckoutThreeDSResponseHandler.getInstance()
+            val checkoutCall = CheckoutThreeDSResponseHandler.getInstance()
                 .reSendCheckoutCallAfterThreeDsVerification(model.getSecureComponentFromChallengeAction(data))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Reopens the challenge before the observer sees the error. A newer challenge
+                    // that was sent in the meantime stays answered.
+                    if (model.answeredChallengeToken == token) {
+                        model.answeredChallengeToken = null
+                    }
+                }
+            // Recorded only once the call is built, so an exception above leaves the challenge open.
+            model.answeredChallengeToken = token
+            checkoutCall.subscribe(observer)
         }
 
         @JvmStatic
